Saving notes through saveAllNotes, saveCurrentNotes or saveDocNotes leaves the documents marked as having unsaved notes, even when every note reaches the storage. Only saveDirtyNotes takes the mark off. A later saveDirtyNotes therefore writes the same notes again and reports them as saved, and anything else that reads the mark is told there is unsaved work. All four save methods should leave a dirty document clean for notes once all of its notes are stored. Documents with a failed save or no notes stay marked, the annotation mark is untouched, and the returned counts stay as they are.

The class offers four ways to save notes, and they disagree about what a successful save means for the document. In saveDirtyNotes, a document whose flags contain bit value 4 is written, and if the number written equals the number of notes the client holds for it, that bit is cleared. In saveAllNotes the same write happens, but the loop only adds the result to the total. The comment there says it outright: no flags are read or cleared, so dirty bits survive a full save.

saveCurrentNotes and saveDocNotes behave like saveAllNotes. Each makes one call to writeDocNotes, ends the busy state and returns the number. Neither looks at the document flags around that call. So the most thorough save and the two most targeted ones all leave the mark behind, while the selective one removes it. I see no reason in the code for that difference; the mark says that notes are unsaved, and after a complete save that is simply false.

The cost shows up at the next saveDirtyNotes. Its only criterion for choosing documents is the bit, so it picks up documents that have just been stored in full, sends every note to the storage again and counts them in its return value. The viewer calls all four methods, and the two beans use saveDirtyNotes and saveDocNotes, so mixing them in one session is ordinary use. Whatever else consults the mark, probably a prompt before closing, is misled in the same way.

Take a document with three notes and flags of 6, that is the annotation bit 2 plus the notes bit 4. Under the present lines saveAllNotes stores all three, adds 3 to its total, and the flags are still 6. A following saveDirtyNotes computes 6 & 4, gets 4, writes the three notes a second time and returns 3 for work that was already finished. Only then does the notes bit go away.

With the new lines the same saveAllNotes call still adds 3, but it also finds that the document was dirty, that 3 is above zero and that 3 equals the count of notes, so it clears the value 4 and the flags become 2. The following saveDirtyNotes computes 2 & 4, gets 0 and passes the document by, returning 0 if nothing else is dirty. The annotation bit is still there for whoever handles annotations.

Now let one of the three notes fail to store. The result is 2, the count is 3, and the comparison fails, so the flags stay at 6 in every one of the four methods. That is the rule saveDirtyNotes already applies, and I want the others to take it over unchanged. Clearing on a partial save would be worse than the present fault, because it would hide a note that never reached the storage.

The simplest remedy would be to copy the clearing block into the three other methods. I prefer not to, because the fault itself comes from the rule living in only one of four places. Instead I put writing and clearing together in a private saveAndClearFlag and let all four methods go through it. saveDirtyNotes then loses its own copy of the block, and the condition for calling a document clean exists once.

Another option is to put the clearing into writeDocNotes itself, since everything passes through it already. That method is protected, though, and its comment promises just to write the notes and return their number. A subclass may override it, in which case the clearing would silently vanish, or call it for a purpose where the mark should stay. Keeping it as the plain writing step and wrapping it leaves that contract alone, and an override still gets called.

The wrapper should not call clearDocFlags unconditionally after a full save. saveAllNotes meets documents that are already clean, and saveDocNotes takes whatever document its caller hands over, which may not even be one the client holds. Today clearing happens only after getDocFlags has returned a non-negative value with bit 4 set. I keep that precondition in a small isNotesDirty helper, which also serves as the filter in saveDirtyNotes. Clean documents thus cause no needless flag change, which might otherwise notify listeners.

This does mean that saveCurrentNotes and saveDocNotes now ask getDocFlags about their document. The existing test for flags<0 suggests that a negative value is how the client answers for a document it has no flags for, and I treat that as not dirty, as the loop does now. It still has to be checked that getDocFlags really answers that way for an unknown document rather than throwing, because saveDocNotes is the one method that could pass it one.

The order inside the wrapper matters a little. I read the flag before the notes are written, not afterwards. If a clean document gets a new note while the storage is busy, the mark set at that moment belongs to work this save may have missed, and with the earlier reading it is left in place. For a document that was dirty from the start, the count is taken after writing, exactly as saveDirtyNotes does today, so an added note makes the numbers differ and keeps the mark. A note whose text changes during the write is not detected, and that is already so in saveDirtyNotes.

A document with no notes needs a decision too. When it is marked dirty, probably because its last note has been deleted, saveDirtyNotes writes nothing and leaves the mark, and the comment there states that as intended. I keep the saved>0 condition so that this holds for all four methods. Clearing the mark there would claim that the storage matches the client, although these methods only send notes and nothing here removes an old one from the storage.

Return values do not move. The wrapper hands back exactly what writeDocNotes returns, the two loops still add only positive results, and the two single-document methods pass the number through. Clearing happens before endBusy, as it does in saveDirtyNotes now. What callers can notice is the missing mark after a complete save, so I state it in the class comment and in the comment of saveDocNotes, which today says nothing about its return value either. The literal 4 gets a name, NOTES_DIRTY, as the test and the clearing now sit in different methods.

A test should use a storage stand-in that can refuse a chosen note. For each of the four methods, a document with flags 6 and three storable notes should end with flags 2 and a result of 3, and a saveDirtyNotes afterwards should return 0 without touching the storage. With one refused note the result should be 2 and the flags still 6. A dirty document without notes should give 0 and stay dirty, and a clean document saved by saveAllNotes should be written without any call to clearDocFlags.

@@ -9,10 +9,17 @@
 /**
 This client saves the notes of the documents of a
 DocviewFISTclient instance to a notes storage.
+Whichever of the save methods is used, a document
+marked dirty for notes loses that mark once all of
+its notes have been saved.
 @see sybeVel.client.FISTclientStorage
 **/
 public class SaveNotesFISTclient extends BaseFISTclient
 {
+    /** The document flag that marks notes dirty. It is
+        separate from the annotation flag, bit value 2. */
+    private static final int NOTES_DIRTY = 4;
+
     /* cleanup() */
     protected void dispose()
     {
@@ -51,28 +58,15 @@
         {
             if (docs[i]==null) continue;
 
-            // Check the flags for whether the doc is dirty.
-            // If not, just ignore this one..
-            int flags = d_client.getDocFlags(docs[i]);
-            // Bit value 4 marks notes dirty, separate from the annotation bit 2. Clearing one
-            // leaves the other set. A negative flags value skips the doc.
-            if (flags<0 || (flags & 4)==0)
+            // If the notes are not dirty, just ignore this one..
+            if (!isNotesDirty(docs[i], d_client))
                 continue;
 
-            // Save the doc.
-            int result = writeDocNotes(docs[i], d_client,
+            // Save the doc, and clear its flag if every note was saved.
+            int result = saveAndClearFlag(docs[i], d_client,
                                 storage, err);
 
-            // The flag is cleared only if every note was saved. A doc with no notes, or
-            // with any failed save, stays dirty.
-            if (result>0)
-            {
-                saved += result;
-
-                // Clear the doc flag.
-                if (result==countNotes(d_client.getNotesFor(docs[i])))
-                    d_client.clearDocFlags(docs[i], 4);
-            }
+            if (result>0) saved += result;
         }
 
         d_client.endBusy();
@@ -111,10 +105,10 @@
             if (docs[i]==null) continue;
 
             // Save the doc.
-            int result = writeDocNotes(docs[i], d_client,
+            int result = saveAndClearFlag(docs[i], d_client,
                                 storage, err);
 
-            // No flags are read or cleared, so dirty bits survive a full save.
+            // Clean docs are written too; only dirty ones have a flag to clear.
             if (result>0) saved += result;
         }
 
@@ -149,7 +143,7 @@
         d_client.beginBusy();
 
         // Save the doc.
-        int saved = writeDocNotes(doc, d_client,
+        int saved = saveAndClearFlag(doc, d_client,
                             storage, err);
 
         d_client.endBusy();
@@ -158,7 +152,17 @@
     
     /**
     Saves all of the notes for the document in
-    the provided storage.
+    the provided storage. If the document is marked
+    dirty for notes, the mark is cleared once all of
+    them are saved.
+    @param doc the document whose notes to save.
+    @param d_client the DocviewFISTclient instance
+                    to get the notes from.
+    @param storage a FISTclientStorage instance
+                   to use when saving the notes.
+    @param err optional error message return
+    @return the number of notes saved, or -1
+            on error
     **/
     public synchronized int saveDocNotes(
             FISTdoc doc, DocviewFISTclient d_client,
@@ -172,7 +176,7 @@
         d_client.beginBusy();
 
         // Save the doc.
-        int saved = writeDocNotes(doc, d_client,
+        int saved = saveAndClearFlag(doc, d_client,
                             storage, err);
 
         d_client.endBusy();
@@ -214,6 +218,44 @@
 		return saved;
 	} /* writeDocNotes() */
 	
+    /**
+    Writes the notes for the document to storage, and
+    clears its dirty flag for notes if every note was
+    saved. A document with no notes, or with any failed
+    save, stays dirty.
+    @return the number of notes written
+    **/
+    private int saveAndClearFlag(
+            FISTdoc doc, DocviewFISTclient d_client,
+            FISTclientStorage storage,
+            StringBuffer err)
+    {
+        // Read the flag before writing, so that a mark set on
+        // a clean doc during the save is not lost.
+        boolean dirty = isNotesDirty(doc, d_client);
+
+        int saved = writeDocNotes(doc, d_client,
+                            storage, err);
+
+        // Clear the doc flag.
+        if (dirty && saved>0 &&
+            saved==countNotes(d_client.getNotesFor(doc)))
+            d_client.clearDocFlags(doc, NOTES_DIRTY);
+
+        return saved;
+    } /* saveAndClearFlag() */
+
+    /**
+    Checks whether the document is marked dirty for notes.
+    A negative flags value counts as not dirty.
+    **/
+    private static boolean isNotesDirty(
+            FISTdoc doc, DocviewFISTclient d_client)
+    {
+        int flags = d_client.getDocFlags(doc);
+        return flags>=0 && (flags & NOTES_DIRTY)!=0;
+    } /* isNotesDirty() */
+
     private static int countNotes(FISTdocSpecNote[] notes)
     {
         int n = 0;
